Lists of scores can only be ordered by their first score today. When two lists share a first score, nothing separates them, however much their later scores differ. An empty list cannot be compared at all. Callers that rank groups by a full score vector need an order that looks at every score in turn and puts a list that is a prefix of a longer one first. Empty lists should be allowed.

This should be a new shared instance, named ALL_SCORES_ORDER, next to the existing ones. FIRST_SCORE_ORDER must keep its present behavior exactly.

Each instance of this comparator is fixed to one mode at construction, and compare switches on that mode. Mode 2 is the list-of-scores rule. It casts both arguments to List, takes element 0 of each, casts those to ItemGroup.Score and returns their compareTo. The comment there says so plainly. Both lists must be non-empty, and later elements never affect the order.

That suits callers who only care about the leading score, and FIRST_SCORE_ORDER is used that way for groups.sort in the tests. It leaves a gap for anyone whose lists are real score vectors. Take two lists [a, b] and [a, c] where b ranks below c. Under mode 2 they compare as a.compareTo(a), which is 0, so a sort keeps them in input order. Take [a] against [a, b]. Again the answer is 0. Take an empty list against [a]. The get(0) call throws IndexOutOfBoundsException before any score is looked at.

I do not want to change mode 2 itself. FIRST_SCORE_ORDER is a public constant already in use, and its promise is that only the first score counts. Widening it would quietly reorder existing sorts that rely on ties staying in input order. I also considered a flag on the existing instance, but a mode is set once and never changes, so a flag would not fit. The file already has a pattern for a new rule: another mode number, another public constant, another case in the switch. I follow that and add ALL_SCORES_ORDER as mode 5.

The comparison is lexicographic. I walk the positions both lists share, which is the minimum of their sizes. At each position I cast both elements to ItemGroup.Score and use compareTo, the same call mode 2 already makes. The first non-zero result wins. If every shared position ties, the shorter list comes first, via Integer.compare on the sizes. I put this in a private static helper, compareScoreLists, after the constructor, so the new case stays as short as the others.

Using the examples above, [a, b] against [a, c] now gives b.compareTo(c), which is negative, so the first list sorts earlier. [a] against [a, b] ties at position 0, then Integer.compare(1, 2) gives -1, so the prefix comes first. An empty list against [a] shares no positions and gives Integer.compare(0, 1), which is -1. Two empty lists give 0. For lists whose first scores differ, the new order agrees with FIRST_SCORE_ORDER in sign, since both return the same compareTo at position 0.

The default branch matters. The class comment says any mode other than 0 to 3 falls through to the sample index comparison. An instance built with new Comparators(5) therefore compares samples by index today. After this change it compares score lists instead. Every caller I know of uses the shared constants: OptionsBundle builds its TreeMap from OPTION_ID_ORDER, and DataModel aliases SAMPLE_INDEX_ORDER. SAMPLE_INDEX_ORDER uses mode 4 and still reaches the default branch. So the shift only touches code that hand-picked mode 5, and that is probably nothing. I still have to correct the class comment so that it says modes 0 to 3 and 5 are handled and everything else falls through.

The header comment counts the rules as five and lists them, so it needs a sixth entry. I also add a pointer at the end of the mode 2 comment so that someone reading why later elements are ignored learns where to go if they need them. The type rules stay as they are for every other mode. Mode 5 casts to List and to ItemGroup.Score, so giving it anything else throws ClassCastException, which matches the file's stated contract. A null list or a null element will throw NullPointerException from size or compareTo, the same way mode 2 would.

Nothing else in the switch changes. Modes 0 to 4 keep their exact bodies, and the NEWEST_FIRST_ORDER null checks and return values are untouched. So the assertions on compare(early, late) returning 1 and on a null second argument throwing NullPointerException still hold. No import is needed, since List and Math are already available.

A test should pin down the cases above. It should check that [a, b] and [a, c] separate by their second scores, that a prefix sorts before its extension, and that an empty list sorts first without throwing. It should also check that two equal lists compare as 0. A second test should sort the same input with FIRST_SCORE_ORDER and ALL_SCORES_ORDER, showing that ties on the first score stay in input order under the old instance but are resolved by the new one. It should also confirm that FIRST_SCORE_ORDER still throws on an empty list, so the new rule has not leaked into the old one.

@@ -1,7 +1,8 @@
 /*
- * Orders values for sorting by one of five rules fixed per instance: option ids through
+ * Orders values for sorting by one of six rules fixed per instance: option ids through
  * OptionsBundle, timed entries newest first, lists by their first Score, ItemGroup entries through
- * ItemGroup.Entry.compare, and samples by ascending index. Every branch casts both arguments to
+ * ItemGroup.Entry.compare, samples by ascending index, and lists score by score with shorter
+ * prefixes first. Every branch casts both arguments to
  * the type its mode expects, so an instance may only be given values of that type; anything else
  * throws ClassCastException.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Comparator whose behavior is picked by mode, which is set once at construction. The instances
- * OPTION_ID_ORDER through SAMPLE_INDEX_ORDER use modes 0 to 4, and any mode other than 0 to 3 falls
- * through to the index comparison.
+ * OPTION_ID_ORDER through SAMPLE_INDEX_ORDER use modes 0 to 4, ALL_SCORES_ORDER uses mode 5, and any
+ * mode other than 0 to 3 and 5 falls through to the index comparison.
  */
 public final class Comparators implements Comparator {
     public static final Comparators OPTION_ID_ORDER = new Comparators(0);
@@ -27,6 +28,7 @@
     public static final Comparators FIRST_SCORE_ORDER = new Comparators(2);
     public static final Comparators ENTRY_RANK_ORDER = new Comparators(3);
     public static final Comparators SAMPLE_INDEX_ORDER = new Comparators(4);
+    public static final Comparators ALL_SCORES_ORDER = new Comparators(5);
     public final int mode;
 
     @Override  // java.util.Comparator
@@ -65,13 +67,19 @@
             }
             case 2: {
                 // Only index 0 of each list is compared, so both lists must be non-empty, and
-                // their later elements never affect the order.
+                // their later elements never affect the order. Mode 5 compares every position.
                 List firstList = (List)first;
                 List secondList = (List)second;
                 return ((ItemGroup.Score)firstList.get(0)).compareTo((ItemGroup.Score)secondList.get(0));
             }
             case 3: {
                 return ItemGroup.Entry.compare((ItemGroup.Entry)first, (ItemGroup.Entry)second);
+            }
+            case 5: {
+                // Lexicographic over Scores: the first differing position decides, and when one
+                // list is a prefix of the other the shorter list comes first. Empty lists are
+                // allowed and sort before any non-empty list.
+                return compareScoreLists((List)first, (List)second);
             }
             default: {
                 // Ascending by index: indexes 2 and 7 give -5, which puts the first sample
@@ -87,4 +95,15 @@
     public Comparators(int mode) {
         this.mode = mode;
     }
+
+    private static int compareScoreLists(List firstList, List secondList) {
+        int shared = Math.min(firstList.size(), secondList.size());
+        for(int index = 0; index < shared; ++index) {
+            int result = ((ItemGroup.Score)firstList.get(index)).compareTo((ItemGroup.Score)secondList.get(index));
+            if(result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstList.size(), secondList.size());
+    }
 }
